Startup in the loader model is not protected against running twice or failing halfway. Every refresh repeats the usage-access check. If the permission is already granted, the whole settings setup and app-data load runs again, and a second readiness-polling chain starts. That can hand off to the UI twice. If anything during setup or the load throws, the loader screen never completes: the error is printed and nothing further happens.

Startup should run its setup and load at most once per model and hand off to the UI exactly once. A failure should still end startup, with an unsuccessful result.

Today the model has no notion of where startup stands. `refresh` always posts a `LoaderTask` with action 0, which calls `checkPermission`. Whenever the check finds the permission granted, it calls `runLoader` unconditionally. `runLoader` resets `settleTime` and `timeoutTime` and rebuilds the settings. It calls `AppsDataRepository.instance.load` again, posts `readyFlag` again, and posts another action 1 task, which starts its own `finishWhenReady` polling chain. The only guard is the `started` flag, and it lives with the caller that posts the first check, not in the model. `refresh` bypasses it entirely.

The consequence for a refresh after permission is granted is concrete. Say the user returns from the usage-access screen and the fragment refreshes twice. The first check runs the loader. The second check also sees the permission granted and runs the loader again. The load repeats, so `progressMax` and `progress` restart from the beginning. Two independent chains then each end in `runOnUiThread(new StartupRunnable(...))`. The UI hand-off happens twice, and the second time it carries whatever `loadSucceeded` the later load produced.

Failure is the other gap. On Android O and up, `runLoader` is called inside the try of `checkPermission`. Any exception thrown by setup or by the load is swallowed by that catch, which only prints the stack trace. `readyFlag` is never posted and no finishing task is ever scheduled, so startup never reaches `StartupRunnable` and the loader screen waits forever. Below O, `runLoader` is called outside any try, so the same exception escapes into the worker handler's runnable. Startup never completes there either.

I want the model itself to own its progress through startup. I'll use a single `phase` value with six constants: idle, checking, awaiting permission, loading, settling and finished. A bare boolean beside `started` would not do. I need to tell apart a check that may be repeated from a load that may not, and a settling model that may finish from one that already has. A second boolean would only recreate the same states less legibly. The field is `volatile`. It is written on the worker thread, and `refresh` may read it from the UI thread before it posts anything.

Re-entry has one rule: once the phase reaches loading, the permission check is over for this model. A small helper, `pastPermissionCheck`, states that rule once. `checkPermission`, `runLoader` and `refresh` all consult it. `checkPermission` returns early with a debug log. `runLoader` does the same, which also covers a direct call from elsewhere, since the method is public. `refresh` skips posting the task at all, because it would only be skipped on the worker anyway. Before loading, repeated checks stay allowed. A denied check sets the phase to awaiting permission, and the next refresh checks again exactly as today. A check that throws resets the phase to idle and keeps the existing print-only handling, so a later refresh can still retry.

I considered keeping the guard only in `refresh`. `checkPermission` is also reached through the action 0 task that the caller posts on its own first start, so the check has to guard itself. The guard in `refresh` only saves a pointless post.

For failures, `runLoader` wraps everything from the WebView suffix through the load in a try. An exception prints the stack trace, forces `loadSucceeded` to false and sets a new `setupFailed` flag. Either way, the method then moves to the settling phase, posts `readyFlag` and schedules action 1, just as a successful run does. Most of the body changes only in indentation. The settings, preferences, SD-card detection, filter and sort reset, consent request, reminder and load keep their order and values.

After a failure, waiting for ads makes no sense. The settle delay becomes zero, and `finishWhenReady` treats `setupFailed` as ready. The readiness condition also reads `AppSettings.data.getInt`, and `AppSettings.data` may never have been assigned if the failure came early in setup. So `setupFailed` is placed first in the condition, and short-circuiting keeps that read from running. `StartupRunnable` already receives a success flag, so it probably already has a path for an unsuccessful load. That still has to be confirmed, since it now becomes a reachable case rather than a theoretical one.

`finishWhenReady` gets its own guard. It proceeds only while the phase is settling. When it decides to finish, it sets the phase to finished before it posts `StartupRunnable`. With the re-entry guard there should only ever be one polling chain, but this makes exactly-once hand-off a property of the finishing step itself. Any stray action 1 or 2 task that runs later simply returns. The readiness test, the 250 ms cadence and the 15 s deadline are otherwise untouched.

Two examples make the difference concrete. First, a refresh arrives after a granted check has already loaded. Today it re-runs setup and the load, and a second `StartupRunnable` eventually runs. With the new lines, the phase is settling or finished, so `refresh` posts nothing and `StartupRunnable` runs once. Second, the load throws a runtime exception at a moment when about 12 s remain before `timeoutTime`. Today on O and up the exception is printed inside `checkPermission`, `readyFlag` never changes and startup hangs. With the new lines, `loadSucceeded` is false, `readyFlag` becomes true and action 1 runs immediately. `finishWhenReady` finishes on its first call because `setupFailed` is set, so `StartupRunnable` receives false in that first action 1 task.

Callers that rely on the current fields see no change in kind. `started`, `loadSucceeded`, `settleTime`, `timeoutTime` and the four LiveData fields keep their names and types. The fragment's observers receive the same values, except that `readyFlag` and the progress values are no longer published a second time by a repeated load. That difference is intended. The calling task that sets `started` and posts action 0 keeps working. Its check now runs through the phase guard, which passes on the first start. The header comment, the comment on the catch in `checkPermission` and the comment on the settle delay all change to match the new behaviour.

One edge case is the pre-O path, which skips the permission query and calls `runLoader` directly. It sets the phase to checking first, so the same guard applies there. Another is a model whose check is in flight when a refresh posts a second check. Both run on the worker looper in order. The second one sees the loading or settling phase and returns. The phase only moves forward during a model's life, except for the reset to idle after a failed check and the return to checking when a denied check is followed by another check. Setting `setupFailed` to false at the start of `runLoader` keeps that flag tied to the single run.

A test should pin down three things. First, granted checks run the loader once: with permission granted, calling `checkPermission` twice, or refresh then check, calls the repository load once and posts one `StartupRunnable`. Second, a load that throws still produces exactly one `StartupRunnable` carrying false, with no wait for the settle time. Third, a denied check followed by a granted one still loads normally. The test can also check that `finishWhenReady` called on an already finished model does nothing.

@@ -5,6 +5,9 @@
  * posted to workerHandler: refresh posts action 0 (checkPermission), runLoader posts action 1 once
  * the settle time is reached, and finishWhenReady reposts action 2 until ads are ready or the
  * timeout passes. runLoader sets settleTime and timeoutTime, and finishWhenReady reads them.
+ * A phase value tracks startup from idle through the permission check, loading and settling to
+ * finished: the setup and load run at most once per model, the UI hand-off happens exactly once,
+ * and a failure during setup or loading still completes startup with an unsuccessful result.
  */
 package loader;
 
@@ -55,6 +58,19 @@
     public final Context appContext;
     public final Handler workerHandler;
 
+    // Startup phases, in order. The phase only moves forward, except that a failed permission
+    // check returns it to idle so a later refresh can check again.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_CHECKING = 1;
+    private static final int PHASE_AWAITING_PERMISSION = 2;
+    private static final int PHASE_LOADING = 3;
+    private static final int PHASE_SETTLING = 4;
+    private static final int PHASE_FINISHED = 5;
+    // Written on the worker thread; refresh may read it from another thread.
+    private volatile int phase;
+    // Set when setup or the app-data load threw, so finishing does not wait for ads.
+    private boolean setupFailed;
+
     public LoaderModel() {
         this.permissionState = new MutableLiveData();
         this.progressMax = new MutableLiveData();
@@ -62,6 +78,8 @@
         this.readyFlag = new MutableLiveData();
         this.started = false;
         this.loadSucceeded = false;
+        this.phase = PHASE_IDLE;
+        this.setupFailed = false;
         // Needs MainActivity.instance and MainActivity.workerThread to be set before this model is
         // built; all loader work then runs on that worker looper.
         this.appContext = MainActivity.instance.getApplicationContext();
@@ -70,10 +88,17 @@
 
     // Completes loading once ready or timed out, otherwise checks again shortly.
     public static void finishWhenReady(final LoaderModel loaderModel) {
+        // Only a settling model may finish; a stray or late check must not hand off again.
+        if (loaderModel.phase != PHASE_SETTLING) {
+            AppSettings.logDebug("LoaderModel", "finishWhenReady skipped, phase " + loaderModel.phase);
+            return;
+        }
         long millis = loaderModel.timeoutTime - System.currentTimeMillis();
-        // Completes when ads have started and there is at least one credit or a loaded banner, or
-        // when the deadline has passed; otherwise it polls again.
-        if ((Credits.adsStarted && (AppSettings.data.getInt("numCredits", 0) >= 1 || Credits.bannerLoaded)) || millis <= 0L) {
+        // Completes at once when setup failed, when ads have started and there is at least one
+        // credit or a loaded banner, or when the deadline has passed; otherwise it polls again.
+        // setupFailed comes first so settings that were never set up are not read.
+        if (loaderModel.setupFailed || (Credits.adsStarted && (AppSettings.data.getInt("numCredits", 0) >= 1 || Credits.bannerLoaded)) || millis <= 0L) {
+            loaderModel.phase = PHASE_FINISHED;
             AppSettings.log("MainActivity", "onLoadingComplete");
             MainActivity.instance.runOnUiThread(new StartupRunnable(loaderModel.loadSucceeded));
             return;
@@ -85,6 +110,12 @@
 
     public final void checkPermission() {
         AppSettings.logDebug("LoaderModel", "checkPermission");
+        // Once loading has begun the check is over for this model.
+        if (this.pastPermissionCheck()) {
+            AppSettings.logDebug("LoaderModel", "checkPermission skipped, phase " + this.phase);
+            return;
+        }
+        this.phase = PHASE_CHECKING;
         final int sdkInt = Build.VERSION.SDK_INT;
         // Before Android O no usage-access check is made, and loading starts at once.
         if (sdkInt < Build.VERSION_CODES.O) {
@@ -108,72 +139,104 @@
             this.permissionState.postValue(granted);
             if (granted) {
                 this.runLoader();
+            } else {
+                this.phase = PHASE_AWAITING_PERMISSION;
             }
         } catch (Exception ex) {
             // A failed check is only printed, so permissionState stays as it was and the loader
-            // does not start.
+            // does not start; the phase returns to idle so a later refresh checks again.
             ex.printStackTrace();
-        }
+            this.phase = PHASE_IDLE;
+        }
+    }
+
+    // True once the permission check has handed over to the loader, after which neither the
+    // check nor the load may start again.
+    private boolean pastPermissionCheck() {
+        return this.phase >= PHASE_LOADING;
     }
 
     public final void refresh() {
+        // Once loading has begun a check would only be skipped, so nothing is posted.
+        if (this.pastPermissionCheck()) {
+            AppSettings.logDebug("LoaderModel", "refresh skipped, phase " + this.phase);
+            return;
+        }
         workerHandler.post(new LoaderTask(this, 0));
     }
 
     public final void runLoader() {
         AppSettings.logDebug("LoaderModel", "runLoader");
+        // Setup and the app-data load run at most once per model, however many checks find the
+        // permission granted.
+        if (this.pastPermissionCheck()) {
+            AppSettings.logDebug("LoaderModel", "runLoader skipped, phase " + this.phase);
+            return;
+        }
+        this.phase = PHASE_LOADING;
+        this.setupFailed = false;
         this.settleTime = System.currentTimeMillis() + 3000L;
         this.timeoutTime = System.currentTimeMillis() + 15000L;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On Android P and up, a WebView data directory cannot be shared between processes, so
-            // a process other than the main package process gets its own suffix.
-            final String processName = Application.getProcessName();
-            if (!this.appContext.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-        AppSettings.logDebug("Settings", "onCreate");
-        AppSettings.preferences = appContext.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        final DataPreferences dataPrefs;
-        // Creates the DataPreferences singleton lazily under the class lock, so concurrent callers
-        // share one instance.
-        synchronized (DataPreferences.class) {
-            if (DataPreferences.instance == null) {
-                DataPreferences.instance = new DataPreferences(appContext.getApplicationContext(), appContext.getApplicationContext().getSharedPreferences("Data", Context.MODE_PRIVATE));
-            }
-            dataPrefs = DataPreferences.instance;
-        }
-        AppSettings.data = dataPrefs;
-        AppSettings.packages = appContext.getSharedPreferences("Packages", Context.MODE_PRIVATE);
-        // Below KitKat the array has one entry, so hasSdCard is always false there.
-        final File[] files = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ? ContextCompat.getExternalFilesDirs(appContext, null) : new File[]{appContext.getExternalFilesDir(null)};
-        // A second external files directory means removable storage is present.
-        boolean hasSdCard = files.length > 1 && files[0] != null && files[1] != null;
-        AppSettings.sdCardDetected = hasSdCard;
-        AppSettings.log("Settings", hasSdCard ? "SD Card detected" : "No SD Card detected");
-        AppSettings.firstRun = !dataPrefs.contains("lastRunAPK");
-        AppSettings.showSystemApps = AppSettings.preferences.getBoolean("showSystemApps", false);
-        AppSettings.sessionFlag = false;
-        // When lastSelected is false, the saved filter and sort are reset to their defaults, 10
-        // and 30 when those defaults are unset.
-        if (!AppSettings.preferences.getBoolean("lastSelected", true)) {
-            int filterBy = AppSettings.preferences.getInt("defaultFilterBy", 10);
-            SharedPreferences.Editor editor = AppSettings.preferences.edit();
-            editor.putInt("appsFilterBy", filterBy).apply();
-            int sortBy = AppSettings.preferences.getInt("defaultSortBy", 30);
-            SharedPreferences.Editor sortEditor = AppSettings.preferences.edit();
-            sortEditor.putInt("appsSortBy", sortBy).apply();
-        }
-        Labels.closeButton = this.appContext.getString(R.string.buttonClose);
-        MainActivity.requestConsentUpdate();
-        Reminder.scheduleReminder(this.appContext);
-        // The load runs synchronously on the worker thread; its result reaches StartupRunnable
-        // later through finishWhenReady.
-        this.loadSucceeded = AppsDataRepository.instance.load(this.appContext, this);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // On Android P and up, a WebView data directory cannot be shared between processes, so
+                // a process other than the main package process gets its own suffix.
+                final String processName = Application.getProcessName();
+                if (!this.appContext.getPackageName().equals(processName)) {
+                    WebView.setDataDirectorySuffix(processName);
+                }
+            }
+            AppSettings.logDebug("Settings", "onCreate");
+            AppSettings.preferences = appContext.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+            final DataPreferences dataPrefs;
+            // Creates the DataPreferences singleton lazily under the class lock, so concurrent callers
+            // share one instance.
+            synchronized (DataPreferences.class) {
+                if (DataPreferences.instance == null) {
+                    DataPreferences.instance = new DataPreferences(appContext.getApplicationContext(), appContext.getApplicationContext().getSharedPreferences("Data", Context.MODE_PRIVATE));
+                }
+                dataPrefs = DataPreferences.instance;
+            }
+            AppSettings.data = dataPrefs;
+            AppSettings.packages = appContext.getSharedPreferences("Packages", Context.MODE_PRIVATE);
+            // Below KitKat the array has one entry, so hasSdCard is always false there.
+            final File[] files = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ? ContextCompat.getExternalFilesDirs(appContext, null) : new File[]{appContext.getExternalFilesDir(null)};
+            // A second external files directory means removable storage is present.
+            boolean hasSdCard = files.length > 1 && files[0] != null && files[1] != null;
+            AppSettings.sdCardDetected = hasSdCard;
+            AppSettings.log("Settings", hasSdCard ? "SD Card detected" : "No SD Card detected");
+            AppSettings.firstRun = !dataPrefs.contains("lastRunAPK");
+            AppSettings.showSystemApps = AppSettings.preferences.getBoolean("showSystemApps", false);
+            AppSettings.sessionFlag = false;
+            // When lastSelected is false, the saved filter and sort are reset to their defaults, 10
+            // and 30 when those defaults are unset.
+            if (!AppSettings.preferences.getBoolean("lastSelected", true)) {
+                int filterBy = AppSettings.preferences.getInt("defaultFilterBy", 10);
+                SharedPreferences.Editor editor = AppSettings.preferences.edit();
+                editor.putInt("appsFilterBy", filterBy).apply();
+                int sortBy = AppSettings.preferences.getInt("defaultSortBy", 30);
+                SharedPreferences.Editor sortEditor = AppSettings.preferences.edit();
+                sortEditor.putInt("appsSortBy", sortBy).apply();
+            }
+            Labels.closeButton = this.appContext.getString(R.string.buttonClose);
+            MainActivity.requestConsentUpdate();
+            Reminder.scheduleReminder(this.appContext);
+            // The load runs synchronously on the worker thread; its result reaches StartupRunnable
+            // later through finishWhenReady.
+            this.loadSucceeded = AppsDataRepository.instance.load(this.appContext, this);
+        } catch (Exception ex) {
+            // A failure anywhere in setup or the load still completes startup, with an unsuccessful
+            // result, instead of leaving the loader waiting for ever.
+            ex.printStackTrace();
+            this.loadSucceeded = false;
+            this.setupFailed = true;
+        }
+        this.phase = PHASE_SETTLING;
         this.readyFlag.postValue(true);
-        // If setup took longer than 3 s this delay is negative, and Handler treats that as zero,
-        // so the first readiness check runs at once.
-        final long delay = this.settleTime - System.currentTimeMillis();
+        // After a failure there is nothing to settle, so the first readiness check runs at once.
+        // Otherwise, if setup took longer than 3 s this delay is negative, and Handler treats that
+        // as zero, so the first readiness check also runs at once.
+        final long delay = this.setupFailed ? 0L : this.settleTime - System.currentTimeMillis();
         this.workerHandler.postDelayed(new LoaderTask(this, 1), delay);
     }
 }
